The cluster test starts oam_server1 once per class and never stops it until the class ends. Nothing checks what happens when the managed server goes down and comes back. A plugin that is activated across the cluster should be running again inside oam_server1 after a restart, because the jar stays in the server's distributed directory and the shared configuration still marks it activated. I want a test that activates a plugin, restarts the managed server, and shows that the bundle is started again in the new process. It should also show that the restarted server still controls the bundle.

Today `startManagedServer` does everything in one block. It calls `TestDomain.start()`, builds the child JVM with a `ProcessBuilder`, and waits up to 60 s for the log to contain "Managed server oam_server1 started". Then it registers the listener that fills `ANSWERS`. The child's `Process` is kept in the static `managed`. The only other place that touches it is `stopManagedServer`, which destroys it and waits for it to exit after all tests have run. So each test sees one child process for its whole run, and no test covers a managed server that comes back up with plugins already in place.

That gap matters for this file's own subject. The two existing tests follow a plugin through upload, distribute, activate, deactivate and remove, and they check one failure case. All of that happens against a server that was already up before the plugin existed. The case a real cluster meets most often is a managed server restarting while a plugin is activated. The activator's marker file gives a simple way to check it. Its start creates `SYMBOLICNAME.started` under the child's domain home and its stop deletes it, so the file's presence shows whether the bundle is running in the child.

To restart the child from inside a test, the launch logic has to be callable on its own. I am moving the `ProcessBuilder` call and its 60 s `await` into a private static `launchManagedServer()`. `startManagedServer` then calls it between `TestDomain.start()` and the listener registration, so the order stays the same. The "Must come first" comment stays true, because the launch still runs after `TestDomain.start()` has set `CONFIG` and `oam.cluster.name`. The listener is registered only once, in `startManagedServer`. It listens on the admin JVM's messenger, which a restarted child joins again, so it does not belong in the launch helper.

To stop the child, I reuse `stopManagedServer()` instead of writing a second destroy-and-wait. It is a plain static method, and JUnit's `@AfterAll` does not stop a test from calling it. Its `waitFor` is exactly what a restart needs: the old process must be gone before a new one opens the same domain directory and log. Because `launchManagedServer` assigns the new `Process` to `managed`, the real `@AfterAll` call at the end of the class destroys the restarted child rather than the dead first one. I am extending its comment to say it also runs before a test launches the child again.

One detail of startup detection needs checking. Startup is recognised by finding the startup line in `LOG`. After a restart, the old run's startup line could satisfy the `await` before the new JVM has started. It cannot, because `redirectOutput(File)` is `Redirect.to(file)`, which truncates the file when `start()` runs. The `await` only begins after `start()` returns, so any startup line it finds comes from the new process. The comment on `LOG` should say this, since the restart depends on it.

The marker needs more care. When the child is destroyed, it may or may not run a shutdown path that stops the bundle. If it does, the marker is gone. If it is killed hard, the marker stays from the first run. If I left the file alone, "marker exists after restart" could pass only because the old file was never deleted. So the test deletes the marker with `Files.deleteIfExists` after `stopManagedServer()` returns and before `launchManagedServer()`. Once it has been deleted, only the new process's activator can create it again.

The new test, `activatedPluginReturnsAfterRestart`, uses its own plugin name, RestartPlugin. `ANSWERS` is never cleared and the other tests use ClusterPlugin and ChangedPlugin. It uploads, distributes and activates the same way `pluginIsCarriedThroughTheCluster` does, and asserts that the marker exists. Then it stops the child, deletes the marker and launches the child again. `launchManagedServer` returns only after the startup line appears. Reactivation may finish shortly after that line, so the test waits for the marker with `await` and the default timeout instead of checking once.

After the marker returns, the test checks three more things. The jar is still in `DISTRIBUTED`, which shows the restart did not clear the distributed directory. The admin-side `status("RestartPlugin")` is still "activated". `PluginConfigManager.listManagedServerInstancesStatus("RestartPlugin").get("oam_server1")` is still "activated". That last call is the one the first test already uses to read the child's own status.

Then it deactivates the plugin, waits for "deactivated", and asserts the marker is gone. A marker that reappears but cannot be removed would mean the restarted process started the bundle without registering it with the lifecycle machinery. The deactivate step rules that out. I am not asserting an exact answer string for deactivate, because the only command words that appear as answer strings so far are upload, distribute and activate.

Here is the example that motivates the change. Suppose RestartPlugin is activated and the managed server is restarted. With the current lines there is no way to express this in the test class. The child lives from `startManagedServer` to `stopManagedServer`, and whether RestartPlugin.started comes back is never observed. With the new lines, the test deletes the marker and starts a fresh child that writes a truncated oam_server1.log. The marker must come back within 20 s, the child must report "activated" for oam_server1, and after deactivation the marker must be gone again. Suppose the restarted server instead ignores activated plugins. The first `await` on the marker fails and names the regression directly.

Edge cases remain. The other tests are unaffected in either order. `activationFailsOnAChangedJar` leaves ChangedPlugin with a corrupted jar and status activate_failed, and the restarted child should not be expected to activate it. Nothing in the new test looks at ChangedPlugin. The `removed` directory assertion in the first test still holds, because the restart test does not remove RestartPlugin. So "no other test in this class removes a plugin" stays true.

If the relaunch fails, the 60 s `await` inside `launchManagedServer` throws and the test fails there. `managed` still refers to the new, possibly dead process, so the final `stopManagedServer` can still destroy it and wait for it. The restart also costs one more JVM startup, up to 60 s in the worst case, which is acceptable for the one test that needs it.

Comments need to follow the change. The header describes `startManagedServer` as launching the child and waiting for startup. That stays true through the helper, but it should now say that one test stops the child and launches it again. The class javadoc says oam_server1 runs as a second process and oam_server2 stays down. I am adding that oam_server1 is restarted once, so no reader assumes a single child process for the whole class.

@@ -4,7 +4,8 @@
  * shared domain, launches the child with the same configuration file and cluster name, waits for
  * its log to report startup, and then records every answer posted to the admin namespace in
  * ANSWERS. Each test issues commands, waits on plugin status or on an exact answer string, and
- * then inspects files under the child's domain.
+ * then inspects files under the child's domain. One test stops the child and launches it again,
+ * to check what the managed server brings back on startup.
  */
 package oracle.security.am.extensibility.lifecycle;
 
@@ -30,7 +31,8 @@
 import oracle.security.am.host.ManagedServer;
 
 /**
- * The managed server oam_server1 runs as a second process; oam_server2 stays down.
+ * The managed server oam_server1 runs as a second process; oam_server2 stays down. One test
+ * restarts oam_server1, so {@code managed} may refer to a later process than the first one.
  */
 public class ClusterTest {
 
@@ -40,7 +42,8 @@
      */
     private static final File MANAGED_DOMAIN = new File(BASE, "oam_server1");
     /**
-     * The child's merged stdout and stderr; startup is detected by reading this file.
+     * The child's merged stdout and stderr; startup is detected by reading this file. Each launch
+     * truncates it, so a startup line found after a restart always comes from the new process.
      */
     private static final File LOG = new File(BASE, "oam_server1.log");
     private static final File DISTRIBUTED = new File(MANAGED_DOMAIN, "config/oam/plugins/distributed");
@@ -58,15 +61,7 @@
         // command line reads. Repeated calls return at once, so test classes sharing this JVM
         // share one domain.
         TestDomain.start();
-        // The child uses this JVM's java binary and class path. Passing the same config file and
-        // cluster name makes it read the same configuration and join the same cluster; its two
-        // program arguments are the server name and its domain directory.
-        managed = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "-Doam.config.file=" + CONFIG,
-            "-Doam.cluster.name=" + System.getProperty("oam.cluster.name"), ManagedServer.class.getName(),
-            "oam_server1", MANAGED_DOMAIN.getPath()).redirectErrorStream(true).redirectOutput(LOG).start();
-        // Allows 60 s instead of the default 20 s for the child JVM to start.
-        await(() -> LOG.exists() && read(LOG).contains("Managed server oam_server1 started"), 60000);
+        launchManagedServer();
         ExtensibilityMessengerImpl.getSingletonInstance().addMessageListener(PluginConstants.ADMIN_NAMESPACE, new MapEventListener() {
             // A created entry is recorded the same way as an updated one.
             public void objectCreated(MapEvent event) {
@@ -92,9 +87,27 @@
 
     @AfterAll
     static void stopManagedServer() throws Exception {
-        // waitFor makes sure the child has exited before the test JVM finishes.
+        // waitFor makes sure the child has exited before the test JVM finishes, or before a test
+        // launches it again on the same domain directory and log.
         managed.destroy();
         managed.waitFor();
+    }
+
+    /**
+     * Starts oam_server1 as a child JVM and waits until its log reports startup. Used once by
+     * startManagedServer and again by any test that restarts the managed server.
+     */
+    private static void launchManagedServer() throws Exception {
+        // The child uses this JVM's java binary and class path. Passing the same config file and
+        // cluster name makes it read the same configuration and join the same cluster; its two
+        // program arguments are the server name and its domain directory. redirectOutput
+        // truncates LOG, so the startup line awaited below cannot come from an earlier run.
+        managed = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "-Doam.config.file=" + CONFIG,
+            "-Doam.cluster.name=" + System.getProperty("oam.cluster.name"), ManagedServer.class.getName(),
+            "oam_server1", MANAGED_DOMAIN.getPath()).redirectErrorStream(true).redirectOutput(LOG).start();
+        // Allows 60 s instead of the default 20 s for the child JVM to start.
+        await(() -> LOG.exists() && read(LOG).contains("Managed server oam_server1 started"), 60000);
     }
 
     /**
@@ -168,4 +181,32 @@
         assertTrue(ANSWERS.contains("oam_server1 activate ChangedPlugin activate_failed testplugin.Activator"));
         assertFalse(new File(MANAGED_DOMAIN, "ChangedPlugin.started").exists());
     }
+
+    @Test
+    void activatedPluginReturnsAfterRestart() throws Exception {
+        upload("RestartPlugin", plugin("RestartPlugin", "1.0"));
+        PluginLifecycleManager.distributePlugin("RestartPlugin", context());
+        awaitStatus("RestartPlugin", "distributed");
+        PluginLifecycleManager.activatePlugin("RestartPlugin", context());
+        awaitStatus("RestartPlugin", "activated");
+        File marker = new File(MANAGED_DOMAIN, "RestartPlugin.started");
+        assertTrue(marker.exists());
+
+        stopManagedServer();
+        // Whether or not the stopped child ran the activator's stop, the marker is removed here,
+        // so only the restarted child can create it again.
+        Files.deleteIfExists(marker.toPath());
+        launchManagedServer();
+        // Reactivation may finish shortly after the startup line, so the marker is awaited.
+        await(() -> marker.exists());
+        // The restart keeps the distributed jar and the activated status on both sides.
+        assertTrue(new File(DISTRIBUTED, "RestartPlugin.jar").exists());
+        assertEquals("activated", status("RestartPlugin"));
+        assertEquals("activated", PluginConfigManager.listManagedServerInstancesStatus("RestartPlugin").get("oam_server1"));
+
+        // The restarted child must still control the bundle: deactivation stops it again.
+        PluginLifecycleManager.deactivatePlugin("RestartPlugin", context());
+        awaitStatus("RestartPlugin", "deactivated");
+        assertFalse(marker.exists());
+    }
 }
